The pop-resource answer keeps its status flag and several display settings as plain text, so every caller has to parse them itself. This is true of `success`, the float `threshold` and the boolean `resumeNeedRender`. A caller that calls `Float.parseFloat` on `threshold` throws when the server sends a blank or malformed value, and each caller may compare `success` differently. The answer classes should read these values as typed values, with a sensible fallback for missing or bad text. The wire format and the stored fields must stay exactly as they are.

The answer classes are plain beans that mirror what the server returns. In `PopResource`, `success` is a `String`, and its comment says callers must compare its text. In `PopInfoBean`, `threshold` is also a `String`, and its comment warns that `Poplayer.showPoplayerWithUrl` takes a float, so the value has to be parsed on the way, and a malformed value fails at that step. `resumeNeedRender` is a `String` too, although its name reads like a yes-or-no switch. The file header states the general rule: values come as strings or fastjson JSON types, so callers must parse numeric or boolean fields themselves.

So the weakness is not hidden. The file documents it and pushes the work out to every reader. The display settings are built and consumed in more than one place; the pop-layer implementation, for one, creates `PopInfoBean` and `PopResult` instances itself. Each place that turns `threshold` into a float has to handle bad text, and each place that checks `success` has to choose its own comparison. One caller may test `"true".equals`, another `equalsIgnoreCase`, and a third may forget to trim. These can disagree on the same answer.

I do not want to change the field types. The classes are `Serializable` with a fixed `serialVersionUID`, and the comment above it warns that changing fields can break data written by an earlier build. fastjson also fills them through the setters, so a field typed `float` would change how a text value from the server is bound. The request manager probably also builds a `PopResource` on its own. The fields, getters and setters therefore stay as they are, and the typed reading is added beside them as extra methods.

Naming needs care. fastjson treats any public no-argument method starting with `get` or `is` as a property when it serializes a bean. A method called `isSuccess` or `getThresholdValue` would add keys to any JSON produced from these objects, and `isSuccess` would even clash with the existing `success` property. I therefore pick names with neither prefix: `succeeded()`, `thresholdOrDefault(float)` and `resumeRenderOrDefault(boolean)`. The last two take an argument, which already keeps them out of fastjson's property scan. For `succeeded()` the name alone does that, and its Javadoc says so, so nobody later "tidies" it into `isSuccess`.

For `success`, I count only the text `true` as success, compared without regard to case and after trimming whitespace. Null and any other text give false. That is the cautious reading: an answer with no success marker should not be treated as good. A caller that wants to separate "missing" from "false" can still read `getSuccess()`. I use the literal comparison rather than `Boolean.parseBoolean` so the rule can be read straight from the line, though the result is the same once the text is trimmed.

For `threshold`, the method takes the fallback from the caller, because only the caller knows what a safe threshold is. The file does not suggest a universal default, and inventing one here would hide a policy choice inside a data class. A null `threshold` returns the fallback. Otherwise `Float.parseFloat` runs inside a `try`, and a `NumberFormatException` also returns the fallback. `parseFloat` trims whitespace itself, so `" 0.5 "` gives 0.5 and a blank string throws and falls back. I also reject NaN and infinity. `parseFloat` accepts the words `NaN` and `Infinity`, and a threshold with either value would make every later comparison meaningless, so I treat them as malformed.

For `resumeNeedRender`, I first wrote a no-argument boolean reader, but a missing value is not clearly false. The current code never says what absence means, and a caller may well want to re-render by default. So `resumeRenderOrDefault(boolean)` returns true for `true`, false for `false`, both compared without regard to case after trimming, and the caller's fallback for null or any other text. That keeps the three-way nature of the raw string without making callers handle it by hand.

I leave `layerIndex` alone. Its name suggests a number, but nothing in these lines says whether it is an int, a level name or something else, and guessing would put an unfounded rule into the model. The same goes for `disablePages` and `ctx`. Their comments already say this class does not read them, and giving them meaning belongs to whoever consumes them.

Some examples make the behaviour concrete. With `threshold` set to `"0.6"`, a caller today gets 0.6f from its own `Float.parseFloat`, and `thresholdOrDefault(1f)` also returns 0.6f, so a correct value reads the same either way. With `threshold` set to `"abc"`, or left null, a caller's parse today throws `NumberFormatException` or `NullPointerException` on the way to `showPoplayerWithUrl`. `thresholdOrDefault(1f)` returns 1f instead. `"NaN"` parses today into a NaN float, while the new reader returns the fallback. One quirk carries over from `parseFloat`: `"0.5f"` parses as 0.5, and I accept that rather than write a stricter parser.

For `success`, the text `"true"` gives true both ways. The text `"TRUE "` fails a caller's `"true".equals` check today, but `succeeded()` returns true. A null `success` gives false from `succeeded()`, where a careless `success.equals("true")` would throw. None of this changes what `getSuccess()` or `getThreshold()` return. Callers that keep reading the raw text behave exactly as before, and nothing they pass or receive changes.

Three comments become false and must be updated. The file header should say that the success flag and these two settings now have typed readers with fallbacks, while other numeric or boolean fields are still parsed by callers. The `success` comment should point to `succeeded()` and say that the field stays a string as sent. The `threshold` comment should say that a bad value no longer has to fail when a caller uses the fallback reader. The `serialVersionUID` comment stays true as written, because no field changes.

A unit test should pin down each branch. For `succeeded()`: null, `"true"`, `" TRUE "`, `"false"` and `"yes"`, giving false, true, true, false and false. For `thresholdOrDefault(1f)`: null, `""`, `"abc"`, `"NaN"`, `"Infinity"`, `"0.6"` and `" 0.25 "`, where the first five return 1f and the last two return their values. For `resumeRenderOrDefault`, run both fallbacks against null, `"True"`, `"false"` and `"1"`. A further test should serialize a filled `PopResource` with fastjson and check that its keys are unchanged, so the wire format stays the same.

@@ -4,7 +4,9 @@
  * wraps the answer, and its getData returns a PopResource. A PopResource holds the status fields,
  * a list of PopResult entries, the pages with pop layers turned off, and a debug context. Each
  * PopResult pairs a raw JSON resource with PopInfoBean display settings. Values come as strings or
- * fastjson JSON types, so callers must parse numeric or boolean fields themselves.
+ * fastjson JSON types. The success flag and the threshold and resumeNeedRender settings also have
+ * typed readers that fall back on missing or malformed text; other numeric or boolean fields must
+ * still be parsed by callers.
  */
 package mivevan.android.poplayer.netrequest;
 
@@ -67,7 +69,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * success is kept as a string rather than a boolean, so callers must compare its text.
+         * success is kept as a string rather than a boolean, as the server sends it. succeeded()
+         * reads it as a boolean, so callers need not compare its text themselves.
          */
         private String success;
         private String code;
@@ -94,6 +97,15 @@
 
         public void setSuccess(String success) {
             this.success = success;
+        }
+
+        /**
+         * Reads success as a boolean. Only the text "true", in any case and with surrounding
+         * whitespace ignored, counts as success; a missing or any other value does not. The name
+         * avoids the get and is prefixes so that fastjson does not treat it as a property.
+         */
+        public boolean succeeded() {
+            return success != null && "true".equalsIgnoreCase(success.trim());
         }
 
         public String getCode() {
@@ -202,8 +214,10 @@
                 private String layerIndex;
                 private String poplayerUrl;
                 /**
-                 * threshold is text here, while Poplayer.showPoplayerWithUrl takes a float, so it
-                 * must be parsed on the way. A malformed value fails at that step.
+                 * threshold is text here, while Poplayer.showPoplayerWithUrl takes a float.
+                 * thresholdOrDefault parses it and falls back to a given value when the text is
+                 * missing, malformed or not a finite number, so a bad value need not fail on the
+                 * way.
                  */
                 private String threshold;
                 private String resumeNeedRender;
@@ -242,6 +256,25 @@
                     this.threshold = threshold;
                 }
 
+                /**
+                 * Parses threshold as a float. Returns defaultValue when threshold is null, blank,
+                 * not a number, NaN or infinite.
+                 */
+                public float thresholdOrDefault(float defaultValue) {
+                    if (threshold == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        float value = Float.parseFloat(threshold);
+                        if (Float.isNaN(value) || Float.isInfinite(value)) {
+                            return defaultValue;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
+
                 public String getResumeNeedRender() {
                     return resumeNeedRender;
                 }
@@ -250,6 +283,25 @@
                     this.resumeNeedRender = resumeNeedRender;
                 }
 
+                /**
+                 * Reads resumeNeedRender as a boolean. The text "true" or "false", in any case and
+                 * with surrounding whitespace ignored, gives that value; a missing or any other
+                 * value gives defaultValue.
+                 */
+                public boolean resumeRenderOrDefault(boolean defaultValue) {
+                    if (resumeNeedRender == null) {
+                        return defaultValue;
+                    }
+                    String text = resumeNeedRender.trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                    return defaultValue;
+                }
+
                 public String getPopSsrUrl() {
                     return popSsrUrl;
                 }
